Several tests in the main screen suite wait for something with `runUntil` and then ignore whether it ever happened. A search that never finishes, a switch that hangs, or a failure dialog that never appears lets the test carry on. Some then pass anyway: the failed-switch and failed-search tests only check state that was already true before the failure. The choosing-an-experience test also reads the new results before the search that follows the switch is known to be done.

Each wait should fail the test, with a clear message, when its condition is not met in time.

The suite leans on `runUntil` to move the main looper until a condition holds or a time limit passes. The helper `waitForSearch` and most of the experience and failure tests call it as a bare statement. If the limit runs out with the condition still false, nothing stops the test. It goes straight on to its assertions as though the wait had succeeded.

For some tests that only means a confusing failure further down. For others it means a false pass.

In `aFailedSwitchSaysSoAndKeepsTheExperience`, the wait is for the "Unable to switch experiences" dialog. The only checks after it are that `getCurExperience()` is null and that there are 18 categories. Both were already true before the click, since the default experience was active. If the app swallowed the failure and showed no dialog, the wait would simply expire and the test would still pass.

`aFailedSearchSaysSoAndCancelRestoresTheResults` ends the same way. It waits for "Unable to complete search" and then checks the label "Your Surroundings" and the first row "Coastal Savings Bank". Those are exactly the values from before the search. So a missing error dialog goes unnoticed.

`aRemoteExperienceWithNothingThereShowsNoResults` would at least fail later, at `clickDialogButton("New Experience")`. But the failure would say nothing about which dialog was expected.

As a concrete case, take the failed search with a stopped server where the app never shows a dialog. Today `runUntil` spends its 10000 ms, the label is still "Your Surroundings", row 0 is still "Coastal Savings Bank", and the test is green. After the fix, the dialog wait fails the test. Its message names the expected title "Unable to complete search" and the title `dialogTitle()` returns instead, probably null when no dialog is up.

The second weakness is in `choosingAnExperienceSwitchesToItsCategoriesAndDefaultGoesBack`. After choosing Pier Days, it waits only for `switchingExperience()` to clear and then gives the looper 200 ms. Its own comment says the switch ends by running a new search. The test then asserts that row 0 is "Bluebird Coffee", which only holds once that search has delivered.

If the switch flag drops at some moment T and the search needs 500 ms more, the row is read at T+200 ms. It still shows the old "Coastal Savings Bank" results. Waiting for both the switch and the search, as the later wait in the same test already does, removes that race.

I want one rule for all of these: a wait that times out fails the test. The simplest form is to wrap each call in `assertTrue(message, runUntil(...))`. A message matters here, because a bare assertion failure on a wait does not say what was awaited.

Three kinds of wait repeat across the file:
- the search flag clearing;
- the switch and search both finishing, under the same condition `!m().switchingExperience() && !m().isSearching()`;
- a dialog with a fixed title appearing.

So I am adding two helpers next to `waitForSearch`, one per wait kind, and keeping `waitForSearch`'s name and behaviour. Each helper keeps the ten-second limit the call sites use now. The dialog helper reports the title actually showing, which is the most useful fact when it fails.

The other waits stay inline, wrapped in an assertion, because their conditions are one-offs:
- the FYI-card wait in `openingAPlaceOpensItsPage`, with its 15-second limit and try/catch;
- the wait in `leavingTheAreaOfTheExperienceGoesBackToTheDefault`, whose condition also requires `getCurExperience() == null`.

Folding those into a generic helper would hide their details. Changing `runUntil` itself to throw on timeout is not an option. It lives in the test base and other tests probably rely on it returning false, as `theFyiStripRotatesTheQueuedCardsWithTheGlobalOnes` does when it samples titles and asserts separately afterwards.

The FYI-card wait has its own false-pass risk. If no `/fyi/` card shows within 15 seconds, `card` holds whatever URL the strip has, possibly null. Tapping the strip and comparing against that value proves nothing about FYI cards. With the assertion, the test stops at the wait and says no `/fyi/` card arrived.

In `aLocalAutoSwitchExperienceIsSwitchedToOnArrivalAndNotAgainAfterLeavingIt`, both waits become the switch helper. I am also sharpening the final check. After going back to the default, the test runs 500 ms to show the app does not switch back while still in the area, and then asserts that `getCurExperience()` is null and that there are 18 categories. A switch that had started but not finished would probably also leave the current experience unset, so that check alone cannot tell "did not switch back" from "is switching back right now". Asserting that `switchingExperience()` is false after the 500 ms closes that gap. I am updating the comment there to say so.

In `leavingTheAreaOfTheExperienceGoesBackToTheDefault`, the opening wait also becomes the switch helper. The closing wait keeps its three-part condition and gains an assertion. `assertNull(m().getCurExperience())` after it stays as it is.

Edge cases:
- The dialog helper computes its message after the wait, so a `dialogTitle()` of null shows up in the text as "null" rather than throwing.
- The lambda captures `title`, which is an effectively final parameter.
- `waitForSearch` still adds its 200 ms after the flag drops. The new switch helper adds no extra time, so each call site keeps its own `runFor` exactly as before. The choosing test keeps its `runFor(200)` twice, and the auto-switch test keeps its `runFor(500)`.
- The first wait in the choosing test now also covers the search, which only makes it longer in the racy case. Where the search has already finished, the condition is true as soon as the switch flag clears.

No check is loosened. Every existing assertion remains, and every wait now counts as an assertion of its own.

What the suite should pin down after this is that each "says so" test really sees its dialog. The failed-switch and failed-search tests must go red if the dialog never appears, and each experience switch must have fully settled, search included, before its results are read.

@@ -79,10 +79,25 @@
     }
 
     private void waitForSearch() {
-        // Waits up to ten seconds for the model's searching flag to clear. The extra 200 ms lets
-        // the views pick up the new results after the flag drops.
-        runUntil(() -> !m().isSearching(), 10000);
-        runFor(200);
+        // Waits up to ten seconds for the model's searching flag to clear, and fails the test if
+        // it is still set by then, so later checks never read the results of an unfinished search.
+        // The extra 200 ms lets the views pick up the new results after the flag drops.
+        assertTrue("search still running after ten seconds", runUntil(() -> !m().isSearching(), 10000));
+        runFor(200);
+    }
+
+    private void waitForSwitch() {
+        // Waits up to ten seconds for an experience switch and the search it starts to finish,
+        // and fails the test if either is still under way by then.
+        assertTrue("experience switch or search still running after ten seconds",
+                runUntil(() -> !m().switchingExperience() && !m().isSearching(), 10000));
+    }
+
+    private void waitForDialog(String title) {
+        // Waits up to ten seconds for a dialog with the given title, and fails the test with the
+        // title that is showing instead if it never appears.
+        boolean shown = runUntil(() -> title.equals(dialogTitle()), 10000);
+        assertTrue("expected dialog \"" + title + "\" but saw \"" + dialogTitle() + "\"", shown);
     }
 
     private String fyiTitle() throws Exception {
@@ -284,11 +299,12 @@
         assertEquals(row(0).getUrl(), nextStarted(a).getStringExtra("poiurl"));
 
         // Waits up to 15 seconds for the strip to show a card whose URL starts with /fyi/.
-        // Reflection errors count as not yet.
-        runUntil(() -> {
+        // Reflection errors count as not yet. If no such card arrives the test fails here, rather
+        // than tapping a strip that shows something else and comparing against that.
+        assertTrue("no /fyi/ card in the strip after 15 seconds", runUntil(() -> {
             try { return fyi("fURL") != null && fyi("fURL").startsWith("/fyi/"); }
             catch (Exception e) { return false; }
-        }, 15000);
+        }, 15000));
         String card = fyi("fURL");
         // A tap on the strip opens the card's own URL as a page.
         tap(a.findViewById(R.id.FYIView), 100, 20);
@@ -345,9 +361,10 @@
         // no splash image has loaded. Either way passes.
         boolean splash = image != null && ((android.graphics.drawable.BitmapDrawable) image).getBitmap() != null;
         assertTrue(text, splash ? text.isEmpty() : text.equals("Switching to Pier Days experience"));
-        // Waits up to ten seconds for the switch to finish. The switch calls mobile_init, loads
+        // Waits up to ten seconds for the switch to finish, together with the new search it runs,
+        // so the first row read below comes from that search. The switch calls mobile_init, loads
         // the experience's four categories and a map URL, and runs a new search.
-        runUntil(() -> !m().switchingExperience(), 10000);
+        waitForSwitch();
         runFor(200);
         assertTrue(requested("GET /api/v3.3/mobile_init"));
         assertEquals("Pier Days", m().getExperienceName());
@@ -360,7 +377,7 @@
         // experience, which clears the current one.
         assertEquals("[Default Experience]", experienceRow(0));
         shadowOf(experienceList()).performItemClick(1);
-        runUntil(() -> !m().switchingExperience() && !m().isSearching(), 10000);
+        waitForSwitch();
         runFor(200);
         assertNull(m().getCurExperience());
         assertEquals("Coastal Savings Bank", row(0).getName());
@@ -372,7 +389,7 @@
         // Row 5 is the experience at another location. Choosing it moves the model to that place,
         // where the server has no results.
         shadowOf(experienceList()).performItemClick(5);
-        runUntil(() -> "No results at your location".equals(dialogTitle()), 10000);
+        waitForDialog("No results at your location");
         assertEquals("Hollywood Nights", m().getExperienceName());
         assertEquals(34.1016, m().locationManager().getLatitude(), 1e-9);
         // The dialog's New Experience button reopens the experience chooser.
@@ -385,15 +402,17 @@
         // Starting at these coordinates is inside an auto-switch area, so the app switches without
         // being asked.
         a = startApp(app, 33.9850, -118.4725).get();
-        runUntil(() -> !m().switchingExperience() && !m().isSearching(), 10000);
+        waitForSwitch();
         assertEquals("Venice Boardwalk", m().getExperienceName());
 
         assertEquals("Ralmelia", experienceRow(1));
         shadowOf(experienceList()).performItemClick(1);
-        runUntil(() -> !m().switchingExperience() && !m().isSearching(), 10000);
+        waitForSwitch();
         // After going back to the default, 500 ms more pass to show that the app does not switch
-        // back while the device is still in the area.
+        // back while the device is still in the area: no new switch may have started in that time
+        // either, since one still under way would leave the current experience unset as well.
         runFor(500);
+        assertFalse(m().switchingExperience());
         assertNull(m().getCurExperience());
         // The default experience has 18 categories, against four for the experience above.
         assertEquals(18, m().getCategories().size());
@@ -402,14 +421,15 @@
     @Test
     public void leavingTheAreaOfTheExperienceGoesBackToTheDefault() {
         a = startApp(app, 33.9850, -118.4725).get();
-        runUntil(() -> !m().switchingExperience() && !m().isSearching(), 10000);
+        waitForSwitch();
         assertEquals("Venice Boardwalk", m().getExperienceName());
         // Six seconds pass before the new fix, as in the map test above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         giveLocation(app, LAT, LNG);
         // The search after the move is what brings the model back to the default experience.
         tapSearchButton(0);
-        runUntil(() -> m().getCurExperience() == null && !m().switchingExperience() && !m().isSearching(), 10000);
+        assertTrue("still in the experience or busy after ten seconds", runUntil(
+                () -> m().getCurExperience() == null && !m().switchingExperience() && !m().isSearching(), 10000));
         assertNull(m().getCurExperience());
         assertEquals(18, m().getCategories().size());
     }
@@ -421,7 +441,7 @@
         // experience and its categories.
         server.stop();
         shadowOf(experienceList()).performItemClick(3);
-        runUntil(() -> "Unable to switch experiences".equals(dialogTitle()), 10000);
+        waitForDialog("Unable to switch experiences");
         assertNull(m().getCurExperience());
         assertEquals(18, m().getCategories().size());
     }
@@ -446,7 +466,7 @@
         // With the server stopped, the failed search shows a dialog and leaves the earlier label
         // and first row in place.
         tapSearchButton(4);
-        runUntil(() -> "Unable to complete search".equals(dialogTitle()), 10000);
+        waitForDialog("Unable to complete search");
         assertEquals("Your Surroundings", m().getSearchLabel());
         assertEquals("Coastal Savings Bank", row(0).getName());
     }
